The track-list callback for playlists, the library and saved tracks always delivers every track in a reply. The only thing it drops is an item with no track, and it drops it silently. A caller that wants to keep some tracks out of the list has no way to do so. Nor can it learn how many items were left out, for example to tell the user that some entries are unavailable.

Callers should be able to pass an optional rule for which tracks are kept. After delivery they should be able to read how many items were excluded. Existing callers must behave exactly as today.

Today `onResponse` handles a successful reply in a fixed way. It clears the shared `songs` list and walks `entity.getItems()`. Every non-null `item.getTrack()` goes into `trackList`, which is mapped through `TrackMapper.Companion.toTracks$default` and added to `songs`. The only selection is the `track != null` check. The number of items it throws away is lost, because nothing records it. The `message` string and the bare `trackList.size()` call both compute counts, but neither value leaves the method.

So a caller has two gaps. It cannot narrow the list before it is handed to the paging callback. And once `deliverResults` has released `pendingTask`, it has nothing to read that says whether the delivered list is shorter than the reply. Filtering afterwards in the source would mean changing the list after the paging callback already has it. That is too late. The decision belongs in the loop that already makes the null-track decision.

I want two things, and both serve the same purpose. The first is an optional per-track filter that is consulted inside that loop. The second is a count of excluded items, covering both the null-track items and the ones the filter rejects. I use a small nested interface with one `accept(Track)` method rather than `java.util.function.Predicate`. This is Android code built on retrofit, and `java.util.function` may not be available at every API level the app targets. A one-method interface costs nothing and needs no new import.

The count is a `volatile int excludedCount` field. `onResponse` and `onFailure` run on the callback thread. `loadInitial` blocks on `pendingTask` and probably reads results on another thread once it is released, so the write must be visible there. I write the field before `deliverResults` is called, so it is already current when the wait ends.

Compatibility comes first, because `TracksSpotifySource` builds the callback with exactly four arguments: `source`, `songs`, `callback` and `pendingTask`. I keep that constructor. It now delegates to a new five-argument constructor with a null filter. The new field `trackFilter` is final and public, like the other four. A null filter means "accept everything", so the loop condition becomes `track != null && (trackFilter == null || trackFilter.accept(track))`. With the four-argument constructor that reduces to the present `track != null` test. `songs` then receives exactly what it receives now. The only addition is that the count is recorded.

Resetting the count needs care, so a stale value never survives from an earlier reply. `onResponse` sets `excludedCount = 0` before the `try`. The loop tallies into a local `skipped`, and I assign `excludedCount = skipped` only after the whole items block has finished. `onFailure` also sets it to zero before delivering. This gives a clear meaning in every case. After a successful mapping it counts the items left out. After an error status, which never reaches the loop, it is 0. After an exception it is 0 if the exception came from inside the loop, for example a null item or a filter that throws. It holds the full tally if the exception came from the mapper afterwards. The current catch block still reports the throwable through `errorData`. So a throwing filter is reported the same way a mapping failure is, and delivery still follows.

Take a reply with three items: track A, an item whose track is null, and track B. Suppose the filter rejects B. Under the present lines `songs` ends up as the mapped A and B, and nothing records that one item was dropped. Under the new lines, with that filter, `songs` holds only mapped A and `excludedCount` is 2. The same reply through the four-argument constructor gives mapped A and B, as before, and `excludedCount` is 1. An error-status reply leaves `songs` untouched, as now, and `excludedCount` is 0.

Beyond the constructor and the loop, two comments need updating. The file header says a successful reply fills `songs` with "the mapped, non-null tracks of its items". That is no longer the whole story, so it has to mention the filter and the count. The comment above the loop explains that three items with one null track give two songs. That example stays true, but it should also say that rejected tracks are skipped the same way and that both kinds are counted. Both new fields get short Javadoc, in the style of the comment above the existing fields, stating when `excludedCount` is reset and when it is written.

I leave everything else as it is. That covers the error-status branch, the `connectivity` lookup, the `showProgress` post and the order in which `onResponse` hides progress and then delivers. The `message` string also stays unchanged, since the count now lives in a field a caller can read.

A test should pin down four things. First, the four-argument constructor delivers the same tracks as before for a reply that mixes null and non-null tracks, with the matching count. Second, a filter that rejects one track removes it from `songs` and raises the count by one. Third, an error status and `onFailure` both leave `excludedCount` at 0, even when the same instance previously handled a reply that excluded items. Fourth, a filter that throws ends in an `errorData` value carrying that exception, and `deliverResults` is still reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a track-list request that TracksSpotifySource.loadInitial sends for
  * playlist, library and saved-track types. A successful reply replaces the contents of the shared
- * songs list with the mapped, non-null tracks of its items. An error status, or an exception while
+ * songs list with the mapped, non-null tracks of its items that the optional track filter accepts,
+ * and records in excludedCount how many items were left out. An error status, or an exception while
  * reading the reply, is published to the source's errorData together with the current connectivity
  * value. Both onResponse and onFailure then hide progress and call deliverResults, which hands
  * songs to the paging callback and signals pendingTask so that loadInitial can return.
@@ -35,8 +36,28 @@
     public final Object callback;
     public final ConditionWaiter pendingTask;
 
+    /**
+     * Optional filter applied to each non-null track before mapping; null accepts every track.
+     */
+    public final TrackFilter trackFilter;
+
+    /**
+     * Number of items in the last successful reply that were left out, either because they had no
+     * track or because trackFilter rejected the track. Reset to zero before each reply is handled
+     * and written before deliverResults, so it is current once loadInitial's wait is released.
+     */
+    public volatile int excludedCount;
+
+    /**
+     * Decides whether a track from a reply is kept in the delivered list.
+     */
+    public interface TrackFilter {
+        boolean accept(Track track);
+    }
+
     @Override
     public void onResponse(Call<TracksEntity> call, Response<TracksEntity> response) {
+        excludedCount = 0;
         try {
             if (response.isSuccessful()) {
                 Integer itemCount = null;
@@ -52,20 +73,25 @@
                 // The list is cleared first, so the delivered list holds only this reply's tracks.
                 songs.clear();
                 List<Track> trackList = new ArrayList<>();
+                int skipped = 0;
                 TracksEntity entity = response.body();
                 if (entity != null) {
                     List<TrackItem> items = entity.getItems();
                     if (items != null) {
                         // Items without a track are skipped, so three items with one null track
-                        // give two mapped songs.
+                        // give two mapped songs. Tracks the filter rejects are skipped the same way,
+                        // and both kinds are counted in excludedCount.
                         for (TrackItem item : items) {
                             Track track = item.getTrack();
-                            if (track != null) {
+                            if (track != null && (trackFilter == null || trackFilter.accept(track))) {
                                 trackList.add(track);
+                            } else {
+                                skipped++;
                             }
                         }
                     }
                 }
+                excludedCount = skipped;
 
                 trackList.size();
                 songs.addAll((Collection) TrackMapper.Companion.toTracks$default(TrackMapper.Companion, trackList, null, null, null, 14));
@@ -90,6 +116,7 @@
     @Override
     public void onFailure(Call<TracksEntity> call, Throwable t) {
         t.getMessage();
+        excludedCount = 0;
         source.showProgress.postValue(Boolean.FALSE);
         Boolean connected = source.connectivity.getValue();
         boolean isConnected = connected.booleanValue();
@@ -99,10 +126,20 @@
     }
 
     public TracksResponseCallback(TracksSpotifySource source, List songs, Object callback, ConditionWaiter pendingTask) {
+        this(source, songs, callback, pendingTask, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only tracks that trackFilter accepts are
+     * delivered; a null trackFilter keeps every non-null track.
+     */
+    public TracksResponseCallback(TracksSpotifySource source, List songs, Object callback, ConditionWaiter pendingTask,
+                                  TrackFilter trackFilter) {
         this.source = source;
         this.songs = songs;
         this.callback = callback;
         this.pendingTask = pendingTask;
+        this.trackFilter = trackFilter;
     }
 
 }
